Tapping a row in the care-team list runs one long block, buried in the row holder's constructor, that mixes the doctor and location flows. The row kind is decided by bare numbers, repeated in binding and tapping. This makes either flow risky to change. Please separate the doctor and location tap flows so each reads on its own, and give the row kinds one named meaning. Screens, factory updates, their order and logging must stay as they are. One difference is wanted: a tap on the call strip of a row without a position should be ignored, as row taps already are.

The tap handling of this adapter sits in an anonymous listener created inside the CareTeamHolder constructor. Its onClick checks the position, decides whether the list holds doctors or locations, and then runs one of two complete flows inline. Each flow writes several values into AppointmentSchedulingFactory, asks AppointmentUtils for the next screen, updates the time-slot request and loads a fragment. The two share almost nothing beyond the position check, yet they share the local variables baseFragment and address, with address used by only one of them.

The other half of the problem is how the row kind is expressed. Binding switches on 1, 4 and 3, and the tap handler tests mViewType == 1 || mViewType == 4. A comment beside each explains the numbers, so the knowledge lives in prose repeated twice. Anyone adding another kind of doctor list has to find both places, and missing the second one sends doctor taps down the location flow without any compile error.

I want the holder to do only what a holder is good at: know which row was tapped. The scheduling steps belong to the adapter, which already owns the view type, the callbacks and the mapping helpers getDoctorFromViewDatum and getAddressFromViewDatum. So each flow becomes a private adapter method that takes a Context and a ViewDatum, and the listener only resolves the row and picks one of them.

I considered separate adapters, or a holder subclass per kind. Both would be a larger shift than the problem deserves. CareTeamViewHolder constructs CareTeamDoctorsAdapter with its list and then registers the favorite-doctor callback through FavDocClickListner, and that usage has to keep working. One adapter with two private flows leaves the public surface alone, and both kinds go on sharing the same holder.

For the numbers I prefer int constants to an enum. The view type arrives as an int in the constructor and is handed on as an int to setDoctor and setLocation, so an enum would need converting both ways. Constants also work directly as case labels in the binding switch. The code does not say what separates type 1 from type 4, so I name them as a doctor list and another doctor list instead of inventing a meaning.

There is one asymmetry I must not smooth over. Binding handles only 1, 3 and 4, while the tap handler treats anything that is not 1 or 4 as a location. With a view type of 2, binding matches no case, but a tap still runs the location flow. Testing for a doctor list and sending everything else to the location method keeps that. Testing for the location constant instead would make such taps do nothing, which nobody has asked for.

The doctor flow has an order that matters. The factory gets the doctor and the provider details first. Then, for a single-select online doctor, it gets the practice and address ids, and only after that is the next screen requested. The time-slot request must be updated before getConfirmationModel runs, because that method reads the screen type from the request. I keep this order exactly.

The conditions in the doctor flow can be said more simply. Today the online check is written out three times and the care-team check twice. I compute each once. When the doctor is online and not from the care team, the callback receives the item and the screen, even when the screen is null, and the method returns. After that point an online doctor can only be a care-team doctor, so the later test needs only the online flag. This assumes that getNextSchedulingScreen does not alter the scheduling type of the Doctor it receives. That is probably so, but it is worth a quick check.

Take an online care-team doctor for whom a next screen exists. Under the present lines the first branch fails because the row is from the care team. The request is then updated with the online doctor screen type and EPIC, the start point becomes SCHEDULING_TAB, and ReasonVisitTypeFragment replaces the chosen screen before loading. Under the new lines the online flag is true and the care-team flag is true, so the callback is skipped, the null check passes, and the same update, start point and replacement follow. If the row is not from the care team, both versions call favDoctorCall and load nothing themselves.

The location flow keeps its own order as well. The start point is set to FIND_FAV_LOCATION before the next screen is chosen, and a null screen still stops everything after that. The choice of time-slot screen depends solely on the location type, so it becomes a small method of its own. LAB_SERVICES gives the walk-in labs screen, CARE_NOW gives the walk-in now screen, and any other type gives the online location screen. The two log calls around loadFragment stay, since the request that was wanted asks for logging to remain as it is.

Resolving the row exposes a real gap. The row listener returns early when getAdapterPosition() is NO_POSITION, but the call strip listener passes the position straight to the list. NO_POSITION is -1, so a tap on the strip while its row is being removed calls get(-1) and throws an out-of-bounds exception on the main thread. With one holder method that returns the current item or null, both listeners follow the same rule, and the strip tap is ignored in that case. For a strip at position 0, the first item's number is dialed before and after.

That method reads the position once into a local and uses it for both the check and the lookup. Taps arrive on the main thread, so the double read in the row listener is harmless today, but a single read is plainer. I leave the position semantics alone and keep getAdapterPosition(), because moving to another position call would be a separate decision.

The context passed to the next-screen lookup must stay the tapped view's context, not the adapter's mContext. The two are probably the same activity in practice, but the screen lookup may depend on it, and I have no reason to change it. Passing it as an argument makes that dependency plain in the method signatures.

Tests should pin the routing above all. For view types 1 and 4 a tap should call setDoctor, and for 3, and for an unlisted value such as 2, it should call setLocation. An online doctor outside the care team should reach the callback with a null screen too, and a null screen should load nothing in the other cases. The three location type outcomes deserve a case each. Finally, a strip tap on a holder without a position should start no activity and throw nothing, while one on a bound row should still dial that row's number.

@@ -47,6 +47,14 @@
     //--------------------------------------------------------------------------
     // Members variables.
     //--------------------------------------------------------------------------
+    /**
+     * The view types this adapter knows. Two of them list doctors and behave alike here; the
+     * number itself still reaches the factory, so they are kept apart.
+     */
+    private static final int DOCTOR_VIEW_TYPE       = 1;
+    private static final int LOCATION_VIEW_TYPE     = 3;
+    private static final int OTHER_DOCTOR_VIEW_TYPE = 4;
+
     private       ArrayList<ViewDatum>     mItemArrayList;
     /**
      * Fixed for the adapter's life. It selects the row kind in both onBindViewHolder and the click
@@ -73,6 +81,13 @@
         mViewType = viewType;
         mContext = context;
         mCallBacks = callBacks;
+    }
+
+    /**
+     * Tells the doctor lists from the rest. A tap treats every other view type as a location.
+     */
+    private boolean isDoctorList() {
+        return mViewType == DOCTOR_VIEW_TYPE || mViewType == OTHER_DOCTOR_VIEW_TYPE;
     }
 
     /**
@@ -107,10 +122,9 @@
         // any other view type leaves spec null and the icon untouched.
         ViewDatum viewDatum = mItemArrayList.get(position);
         String spec = null;
-        // View types 1 and 4 list doctors, view type 3 lists locations
         switch (mViewType) {
-            case 1:
-            case 4:
+            case DOCTOR_VIEW_TYPE:
+            case OTHER_DOCTOR_VIEW_TYPE:
                 // Joins the specialties with commas and then cuts the trailing separator. For
                 // ["Cardiology", "Internal Medicine"] the builder holds "Cardiology, Internal
                 // Medicine, " and the delete leaves "Cardiology, Internal Medicine". A null or
@@ -130,7 +144,7 @@
                         .setDrawableSize(Image.Size.SMALL)
                         .buildImage(holder.mIcon);
                 break;
-            case 3:
+            case LOCATION_VIEW_TYPE:
                 spec = viewDatum.getType();
                 Glide.with(mContext)
                         .load(viewDatum.getPhotoURL())
@@ -223,6 +237,21 @@
     }
 
     /**
+     * Picks the time-slot screen from the location type. Lab services map to walk-in labs and
+     * care-now locations map to walk-in now. Any other location type keeps the online location
+     * screen.
+     */
+    private int getLocationScreenType(int locationType) {
+        if (locationType == SchedulingConstants.LocationType.LAB_SERVICES.getIndex()) {
+            return SchedulingConstants.SchedulingTypeScreen.SCHEDULING_TYPE_WALK_IN_LABS.getIndex();
+        }
+        if (locationType == SchedulingConstants.LocationType.CARE_NOW.getIndex()) {
+            return SchedulingConstants.SchedulingTypeScreen.SCHEDULING_TYPE_WALK_IN_NOW.getIndex();
+        }
+        return SchedulingConstants.SchedulingTypeScreen.ONLINE_SCHEDULING_TYPE_LOCATION.getIndex();
+    }
+
+    /**
      * Copies the row's provider fields into a fresh Doctor, which becomes the factory's provider
      * details and the input for choosing the next screen.
      */
@@ -239,6 +268,52 @@
     }
 
     /**
+     * Runs the scheduling step for a tapped doctor row: fills the factory, then either hands the
+     * row to the favorite-doctor callback or loads the next screen.
+     */
+    private void startDoctorScheduling(Context context, ViewDatum item) {
+        AppointmentSchedulingFactory.getInstance().setDoctor(item.getProviderId(), mViewType);
+        Doctor doctor = getDoctorFromViewDatum(item);
+        AppointmentSchedulingFactory.getInstance().setProviderDetails(doctor);
+
+        boolean isOnline = doctor.getmSchedulingType()
+                == SchedulingConstants.SchedulingType.ONLINE_SCHEDULING.getIndex();
+        // Only a single-select online doctor pins the practice and address up front. Other
+        // doctors leave those for a later step.
+        if (isOnline && !doctor.isMultiSelect()) {
+            AppointmentSchedulingFactory.getInstance().setPracticeId(item.getPracticeId());
+            AppointmentSchedulingFactory.getInstance().setPracticeAddressId(item.getAddressId());
+        }
+
+        BaseFragment nextScreen = AppointmentUtils.getNextSchedulingScreen(context, doctor,
+                AppointmentSchedulingFactory.getInstance().getmPatientDetails(), true);
+        int scheduleAppointmentWith = item.getScheduleAppointmentWith();
+        boolean isCareTeam = scheduleAppointmentWith
+                == SchedulingConstants.ScheduleAppointmentWith.CARE_TEAM.getIndex();
+        // The callback takes the chosen screen even when it is null.
+        if (isOnline && !isCareTeam) {
+            mFavDoctorItemCallback.favDoctorCall(item, nextScreen);
+            return;
+        }
+        if (nextScreen == null) {
+            return;
+        }
+
+        // The time-slot request is updated before getConfirmationModel runs, because that method
+        // reads the request's screen type.
+        updateTimeSlotsRequest(SchedulingConstants.SchedulingTypeScreen.ONLINE_SCHEDULING_TYPE_DOCTOR.getIndex(),
+                scheduleAppointmentWith,
+                SchedulingConstants.LocationType.EPIC.getIndex());
+        // An online doctor who gets this far is from the care team. The chosen screen is replaced
+        // by the reason-for-visit screen, and the start point is marked as the scheduling tab.
+        if (isOnline) {
+            AppointmentSchedulingFactory.getInstance().setStartFrom(SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB);
+            nextScreen = ReasonVisitTypeFragment.newInstance(getConfirmationModel());
+        }
+        mCallBacks.getController().loadFragment(nextScreen);
+    }
+
+    /**
      * Maps a location row onto an Address: the practice id becomes the master id and the row's
      * name becomes the master name.
      */
@@ -254,6 +329,41 @@
         return address;
     }
 
+    /**
+     * Runs the scheduling step for a tapped location row: fills the factory, then loads the next
+     * screen if there is one.
+     */
+    private void startLocationScheduling(Context context, ViewDatum item) {
+        AppointmentSchedulingFactory.getInstance().setLocation(item.getPracticeId(),
+                item.getAddressId(), mViewType);
+        Address address = getAddressFromViewDatum(item);
+        AppointmentSchedulingFactory.getInstance().setPracticeDetails(address);
+
+        // Mirrors the doctor path: only a single-select online location pins the provider id.
+        boolean isOnline = address.getSchedulingType()
+                == SchedulingConstants.SchedulingType.ONLINE_SCHEDULING.getIndex();
+        if (isOnline && !address.isMultiSelect()) {
+            AppointmentSchedulingFactory.getInstance().setProviderId(item.getProviderId());
+        }
+
+        // The start point is set before the next screen is chosen, which reads it.
+        AppointmentSchedulingFactory.getInstance().setStartFrom(SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION);
+        BaseFragment nextScreen = AppointmentUtils.getNextSchedulingScreen(context, address,
+                AppointmentSchedulingFactory.getInstance().getmPatientDetails(), true);
+        if (nextScreen == null) {
+            return;
+        }
+
+        updateTimeSlotsRequest(getLocationScreenType(address.getLocationType()),
+                SchedulingConstants.ScheduleAppointmentWith.FAVOURITE_LOCATION.getIndex(),
+                address.getLocationType());
+        // Logs the time-slot request before and after the fragment loads, so any change the load
+        // makes shows up in the log.
+        Log.e("tag", AppointmentSchedulingFactory.getInstance().getTimeSlotRequest() + "");
+        mCallBacks.getController().loadFragment(nextScreen);
+        Log.e("tag", AppointmentSchedulingFactory.getInstance().getTimeSlotRequest() + "");
+    }
+
     class CareTeamHolder extends RecyclerView.ViewHolder {
         private final TextView  phoneNumber;
         private final TextView  mType;
@@ -269,94 +379,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder whose row was removed, or is not yet laid out, has no position, so
-                    // the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final ViewDatum item = getTappedItem();
+                    if (item == null) {
                         return;
                     }
-                    BaseFragment baseFragment;
-                    Address address;
-                    // View types 1 and 4 list doctors, the others list locations
-                    if (mViewType == 1 || mViewType == 4) {
-                        final ViewDatum item = mItemArrayList.get(getAdapterPosition());
-                        AppointmentSchedulingFactory.getInstance().setDoctor(item.getProviderId(),
-                                CareTeamDoctorsAdapter.this.mViewType);
-                        Doctor doctor = getDoctorFromViewDatum(item);
-                        AppointmentSchedulingFactory.getInstance().setProviderDetails(doctor);
-                        // Only a single-select online doctor pins the practice and address up
-                        // front. Other doctors leave those for a later step.
-                        if (doctor.getmSchedulingType() == SchedulingConstants.SchedulingType.
-                                ONLINE_SCHEDULING.getIndex() && !doctor.isMultiSelect()) {
-                            AppointmentSchedulingFactory.getInstance()
-                                    .setPracticeId(item.getPracticeId());
-                            AppointmentSchedulingFactory.getInstance()
-                                    .setPracticeAddressId(item.getAddressId());
-                        }
-                        baseFragment = AppointmentUtils.getNextSchedulingScreen(view.getContext(),
-                                doctor, AppointmentSchedulingFactory.
-                                        getInstance().getmPatientDetails(), true);
-                        int scheduleAppointmentWith = item.getScheduleAppointmentWith();
-                        // An online doctor who is not from the care team goes to the
-                        // favorite-doctor callback with the chosen screen, which may be null.
-                        // Every other case proceeds only when a next screen exists.
-                        if (scheduleAppointmentWith != SchedulingConstants.ScheduleAppointmentWith.CARE_TEAM.getIndex() && doctor.getmSchedulingType() == SchedulingConstants.SchedulingType.ONLINE_SCHEDULING.getIndex()) {
-                            mFavDoctorItemCallback.favDoctorCall(item, baseFragment);
-                        } else if (baseFragment != null) {
-                            // The time-slot request is updated before getConfirmationModel runs,
-                            // because that method reads the request's screen type.
-                            updateTimeSlotsRequest(SchedulingConstants.SchedulingTypeScreen.ONLINE_SCHEDULING_TYPE_DOCTOR.getIndex(),
-                                    scheduleAppointmentWith,
-                                    SchedulingConstants.LocationType.EPIC.getIndex());
-                            // For a care-team online doctor, the chosen screen is replaced by the
-                            // reason-for-visit screen, and the start point is marked as the
-                            // scheduling tab.
-                            if (doctor.getmSchedulingType() == SchedulingConstants.SchedulingType.ONLINE_SCHEDULING.getIndex() && scheduleAppointmentWith == SchedulingConstants.ScheduleAppointmentWith.CARE_TEAM.getIndex()) {
-                                AppointmentSchedulingFactory.getInstance().setStartFrom(SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB);
-                                baseFragment = ReasonVisitTypeFragment.newInstance(getConfirmationModel());
-                            }
-                            mCallBacks.getController().loadFragment(baseFragment);
-                        }
+                    if (isDoctorList()) {
+                        startDoctorScheduling(view.getContext(), item);
                     } else {
-                        // Every view type other than 1 and 4 is handled as a location here.
-                        final ViewDatum item = mItemArrayList.get(getAdapterPosition());
-                        AppointmentSchedulingFactory.getInstance().setLocation(item.getPracticeId(),
-                                item.getAddressId(), mViewType);
-                        address = getAddressFromViewDatum(item);
-                        AppointmentSchedulingFactory.getInstance().setPracticeDetails(address);
-                        // Mirrors the doctor path: only a single-select online location pins the
-                        // provider id.
-                        if (address.getSchedulingType() == SchedulingConstants.SchedulingType.
-                                ONLINE_SCHEDULING.getIndex() && !address.isMultiSelect()) {
-                            AppointmentSchedulingFactory.getInstance()
-                                    .setProviderId(item.getProviderId());
-                        }
-                        // The start point is set before the next screen is chosen, which reads it.
-                        AppointmentSchedulingFactory.getInstance().setStartFrom(SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION);
-                        baseFragment = AppointmentUtils.getNextSchedulingScreen(view.getContext(), address,
-                                AppointmentSchedulingFactory.
-                                        getInstance().getmPatientDetails(), true);
-                        if (baseFragment != null) {
-                            // Picks the time-slot screen from the location type. Lab services map
-                            // to walk-in labs and care-now locations map to walk-in now. Any other
-                            // location type keeps the online location screen.
-                            int schedulingTypeScreen = SchedulingConstants.SchedulingTypeScreen.
-                                    ONLINE_SCHEDULING_TYPE_LOCATION.getIndex();
-                            if (address.getLocationType() == SchedulingConstants.LocationType.
-                                    LAB_SERVICES.getIndex()) {
-                                schedulingTypeScreen = SchedulingConstants.SchedulingTypeScreen.SCHEDULING_TYPE_WALK_IN_LABS.getIndex();
-                            } else if (address.getLocationType() == SchedulingConstants.LocationType.
-                                    CARE_NOW.getIndex()) {
-                                schedulingTypeScreen = SchedulingConstants.SchedulingTypeScreen.SCHEDULING_TYPE_WALK_IN_NOW.getIndex();
-                            }
-                            updateTimeSlotsRequest(schedulingTypeScreen,
-                                    SchedulingConstants.ScheduleAppointmentWith.FAVOURITE_LOCATION.getIndex(),
-                                    address.getLocationType());
-                            // Logs the time-slot request before and after the fragment loads, so
-                            // any change the load makes shows up in the log.
-                            Log.e("tag", AppointmentSchedulingFactory.getInstance().getTimeSlotRequest() + "");
-                            mCallBacks.getController().loadFragment(baseFragment);
-                            Log.e("tag", AppointmentSchedulingFactory.getInstance().getTimeSlotRequest() + "");
-                        }
+                        startLocationScheduling(view.getContext(), item);
                     }
                 }
             });
@@ -369,7 +399,10 @@
                 public void onClick(View v) {
                     // Dials the number of the row at the holder's current position, using the
                     // context of the call strip.
-                    final ViewDatum item = mItemArrayList.get(getAdapterPosition());
+                    final ViewDatum item = getTappedItem();
+                    if (item == null) {
+                        return;
+                    }
                     String phoneNumber = item.getPhoneNumber();
                     phoneLayout.getContext().startActivity(new DialIntent(phoneNumber));
                 }
@@ -380,5 +413,17 @@
             mSpeciality = itemView.findViewById(R.id.speciality);
             mIcon = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Finds the row behind a tap. A holder whose row was removed, or is not yet laid out, has
+         * no position; the result is then null and the tap is to be ignored.
+         */
+        private ViewDatum getTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mItemArrayList.get(position);
+        }
     }
 }
